When the game goes to the background, microphone capture is stopped and stays stopped. Once the player comes back, voice input is silently dead until the game happens to ask for audio again, and the game has no clean way to know that this is needed. A call to open audio while the activity is paused also starts recording in the background, which is the situation pausing is meant to avoid. Capture that was running should come back by itself on return, as long as the microphone permission is still held. An open request made while paused should wait for the return. The game also needs a way to switch the automatic restart off.

Today onPause calls toCloseAudio unconditionally. That stops the AudioRecordThread, clears m_bOpenAudio and nulls m_audio. The comment says so plainly: toOpenAudio must be called again to restart it. onResume does nothing for audio. It re-registers the network monitor and forwards the resume to the ad and login helpers. So the only record that capture was running, m_bOpenAudio, is wiped at exactly the moment it would be needed to bring capture back. After a round trip through the home screen, the activity has no memory that the game wanted the microphone.

The opposite direction has a gap as well. toOpenAudio looks only at m_bOpenAudio. If native code asks for audio while the activity sits between onPause and onResume, a fresh AudioRecordThread is built and started right away, and the method returns true. The microphone is then recording in the background. The onPause comment promises the opposite: the microphone is freed whenever the activity leaves the foreground. The next onPause will not come until after another onResume, so that background recording runs unchecked for as long as the activity stays paused.

Here is a concrete case under the present lines. The game calls toOpenAudio and gets true, so capture runs and m_bOpenAudio is true. The player switches apps. onPause runs toCloseAudio, which leaves m_bOpenAudio false and m_audio null. The player returns and onResume runs, but nothing restarts capture, so APIInputAudioJNI receives no more buffers. With the new lines, onPause first notes that capture was open and auto resume is enabled, and sets m_bResumeAudio to true before stopping the thread. onResume clears m_bPaused, sees the pending flag, confirms RECORD_AUDIO is still granted and calls toOpenAudio. That builds a new thread, because the old reference was nulled, and buffers flow again.

I need two pieces of state beyond m_bOpenAudio. m_bPaused is true from onPause until onResume. It tells toOpenAudio that starting a thread now would record in the background. m_bResumeAudio means "start capture at the next onResume". Two paths set it: onPause when capture was running, and toOpenAudio when it is called while paused. A third field, m_bAudioAutoResume, defaults to true and decides whether onPause arms the restart at all. The game flips it through a new public setAudioAutoResume, since native code reaches this activity by calling its public methods by name.

The main design question is how to tell a close requested by the game from a close caused by onPause. Both currently go through toCloseAudio. If onPause kept calling toCloseAudio and toCloseAudio cleared the pending flag, the restart could never be armed. If toCloseAudio did not clear the flag, then a game that deliberately shuts the microphone while paused would have it reopened on resume against its wishes. So I move the actual teardown into a private stopAudioCapture that only stops the thread. The public toCloseAudio keeps its name and its log line, clears m_bResumeAudio and then delegates. onPause calls stopAudioCapture directly after arming the flag. Every existing caller of toCloseAudio still gets a stopped capture, and now also a cancelled restart, which is what an explicit close means.

I considered an alternative: skip stopping in onPause and merely pause the thread. I reject it. The onPause comment and the thread's design both assume the recorder is released when the activity leaves the foreground. A Thread also cannot be restarted, which is why toOpenAudio builds a new one each time m_audio is null. Tearing down and rebuilding keeps that pattern and reuses toOpenAudio unchanged for the actual start.

The permission check on resume matters. The user can change the microphone permission in system settings while the game is in the background. Restarting capture without it would hand AudioRecordThread a recorder it cannot open. The resume path therefore uses ContextCompat.checkSelfPermission with RECORD_AUDIO, the same check that checkAudioPremission makes, but it does not call requestPermissions. Popping a system dialog the instant the player returns, without the game asking, would be hostile. If the permission is gone, the pending flag is simply dropped and a log line records the skip. The game recovers through its usual checkAudioPremission path the next time it wants audio.

The toOpenAudio change is small but affects the return value, so I have to get the contract right. The existing rule is that a repeated call returns false instead of starting a second thread. That check stays first. If capture is already open, false comes back as before. When paused, the first call arms m_bResumeAudio and returns true, because the request is accepted and will be honoured. A second call while paused sees the flag already set and returns false, which mirrors the "already running" meaning. The comment above the early return is left as it is, and a new comment inside the paused branch covers the pending case. Outside the paused window, behaviour is identical to today.

Here is a second example, for the paused path. Under the present lines, toOpenAudio during pause returns true and a recording thread starts while the activity is invisible. Under the new lines it returns true, no thread starts, m_audio stays null, and capture begins only when onResume runs. A further call before resume returns false. If the game calls toCloseAudio before resuming, the pending flag is cleared and nothing starts on resume.

The setter has one subtlety. Turning auto resume off also clears any restart already armed. Otherwise a game that disables the feature during pause would still see capture come back once. This also drops an open that was explicitly requested while paused. I think that is acceptable for a switch whose meaning is "do not touch the microphone on resume", and the doc comment on the setter says so. onDestroy also clears m_bResumeAudio. Nothing will resume a destroyed activity, and a stale flag should not outlive it.

Ordering in onResume is deliberate. m_bPaused is cleared and the restart is attempted after super.onResume, so the base XQGEActivity has finished bringing itself back before a capture thread begins feeding buffers to native code through APIInputAudioJNI. In onPause, the flag is computed from m_bOpenAudio before stopAudioCapture runs, because stopAudioCapture clears m_bOpenAudio. Reversing those two statements would silently disable the whole feature.

Some things stay as they are. The request code 1 shared by both permission checks and the logging-only onRequestPermissionsResult are left alone. So are the network monitor registration, the ad and login lifecycle forwarding, and the way stopAudioCapture calls myStop and interrupt. The only log text that moves is the line emitted during onPause. The "toCloseAudio" line now appears only for explicit closes, and the helper logs its own name, so the two cases are distinguishable in logcat.

A test, probably using Robolectric with the native library stubbed, should pin several behaviours. First, open, pause and resume ends with m_bOpenAudio true again. Second, with setAudioAutoResume(false), the same sequence ends with it false. Third, toCloseAudio during pause prevents the restart. Fourth, toOpenAudio during pause returns true once, then false, and starts no thread until resume. Fifth, with RECORD_AUDIO denied, resume leaves capture off and triggers no permission request. The existing IsSubscription checks are unaffected, and Start's call to initThirdSDK does not touch any of this.

@@ -46,6 +46,24 @@
     private boolean m_bOpenAudio = false;
 
     /**
+     * True while the activity is between onPause and onResume. Capture is never started in that
+     * window.
+     */
+    private boolean m_bPaused = false;
+
+    /**
+     * Set when capture has to start again on the next onResume: either it was running when the
+     * activity paused and auto resume is on, or toOpenAudio was called while paused.
+     */
+    private boolean m_bResumeAudio = false;
+
+    /**
+     * Whether capture that onPause stopped is restarted by onResume. On by default; the game can
+     * turn it off through setAudioAutoResume.
+     */
+    private boolean m_bAudioAutoResume = true;
+
+    /**
      * Starts at -1 so the first real network type always differs and gets forwarded.
      */
     private static int m_nNetState = -1;
@@ -117,6 +135,11 @@
         m_loginSDK.onResume();
 
         super.onResume();
+
+        // Back in the foreground: restart capture that onPause stopped, or that was asked for
+        // while paused.
+        m_bPaused = false;
+        resumeAudioIfNeeded();
     }
 
     @Override
@@ -124,8 +147,12 @@
         Log.i(TAG, "onPause: " );
 
         // Stops capture and frees the microphone whenever the activity leaves the foreground.
-        // toOpenAudio must be called again to restart it.
-        toCloseAudio();
+        // If capture was running and auto resume is on, onResume starts it again; otherwise
+        // toOpenAudio must be called again to restart it. The flag is taken before stopping,
+        // because stopping clears m_bOpenAudio.
+        m_bPaused = true;
+        m_bResumeAudio = m_bAudioAutoResume && m_bOpenAudio;
+        stopAudioCapture();
         NetWorkMonitorManager.getInstance().unregister(m_myGameActivity);
         m_adSDK.onPause();
         m_loginSDK.onPause();
@@ -136,6 +163,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: " );
+
+        // A destroyed activity is never resumed, so no restart stays pending.
+        m_bResumeAudio = false;
 
         NetWorkMonitorManager.getInstance().unregister(m_myGameActivity);
         m_adSDK.onDestroy();
@@ -162,6 +192,16 @@
         if(m_bOpenAudio)
             return false;
 
+        if(m_bPaused) {
+            // Capture never starts in the background. The first request while paused is
+            // remembered and carried out by onResume, and returns true; a repeated one returns
+            // false like a repeated open while running.
+            if(m_bResumeAudio)
+                return false;
+            m_bResumeAudio = true;
+            return true;
+        }
+
         if(m_audio == null) {
             // A Thread can be started only once. toCloseAudio drops the reference, so each open
             // after a close builds and starts a fresh thread.
@@ -175,8 +215,44 @@
         return true;
     }
 
+    private void resumeAudioIfNeeded(){
+        if(!m_bResumeAudio)
+            return;
+        m_bResumeAudio = false;
+
+        // The microphone permission can be withdrawn while the game is in the background. Without
+        // it capture is not restarted, and no prompt is shown here; the game asks again through
+        // checkAudioPremission when it next wants audio.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i("myaudio","resume audio skipped: no permission");
+            return;
+        }
+
+        Log.i("myaudio","resume audio");
+        toOpenAudio();
+    }
+
+    /**
+     * Turns the automatic restart of microphone capture after onPause on or off. Turning it off
+     * also drops a restart already pending, including one asked for while paused.
+     */
+    public void setAudioAutoResume(boolean enable){
+        Log.i("myaudio","setAudioAutoResume:"+enable);
+        m_bAudioAutoResume = enable;
+        if(!enable)
+            m_bResumeAudio = false;
+    }
+
     public void toCloseAudio(){
         Log.i("myaudio","toCloseAudio");
+        // An explicit close also cancels any restart pending for the next onResume.
+        m_bResumeAudio = false;
+        stopAudioCapture();
+    }
+
+    private void stopAudioCapture(){
+        Log.i("myaudio","stopAudioCapture");
         if(!m_bOpenAudio)
             return;
         if(m_audio != null) {
